The start-up tests prove less than they seem to. The launcher walk stops quietly after five screens, so two screens that keep handing the user back and forth could still pass as long as MainActivity happens to be the last one recorded. The walk should fail when it runs out of screens without settling, or when a screen opens twice. The stored-queue check seeds only one queue and checks only some positions. Queue loading should be pinned down for the whole list, including negative, sparse and single-entry dbOrders, with dbOrder renumbered from zero at every position.

The launcher test takes the manifest's launch intent and follows it screen by screen. For each screen it builds the activity with setup, idles the main looper, waits for the splash to start something, and then consumes the next started intent. The loop condition is `intent != null && screen < 5`, so the walk stops in one of two ways: a screen starts nothing, or five screens have been opened. After the loop, the only check is that the last name in `opened` is "MainActivity".

That final assertion cannot tell those two endings apart. The loop's comment says the limit keeps a loop between screens from running forever, but nothing then reports that the limit was hit. Suppose Splash starts Main and Main, on resume, starts Splash again. The walk opens Splash, Main, Splash, Main, Splash, and `opened` ends in "SplashActivity", so that case does fail. Now suppose some intermediate screen bounces back to Main once and Main starts it again. Four or five screens later `opened` can end on "MainActivity" while `intent` still holds a pending start. The test passes, even though the app never settled. The limit exists only to stop runaway loops, but it also hides them.

I want two extra checks after the loop, and I want the limit named. A constant `SCREEN_LIMIT` replaces the literal 5, and the loop comment is rewritten to refer to it and to say the checks after the loop fail the test when it is hit. The first check is that `intent` is null once the loop ends. If the loop ended because a screen started nothing, that is true by construction. If it ended on the limit, `intent` is still the pending start, and the message prints its component together with the list of opened screens, so the failure says where the walk was heading. The second check is that `opened` holds no duplicates: its size must equal the size of a `HashSet` built from it. A user starting the app should pass through each of splash, intro and main at most once, so a repeat signals a back-and-forth. The existing assertion on the last screen stays as it is, after these two. Printing `opened` as well costs one line and matches how the test already prints each screen.

The duplicate check is stricter than the limit check, and it earns its place. A walk of Splash, Main, Splash, Main that ends with Main starting nothing would pass the null check but fail the duplicate check, which is the right outcome. I also considered asserting that the first screen is SplashActivity. The test's own special casing suggests that is probably so, but the manifest decides it, and the requirement that matters is the settled end state, so I leave the first screen unasserted.

For the queue test, the present lines seed ids 21, 22 and 23 with dbOrder 30, 10 and 20 inside `TestSupport.inBackground`. They empty `PlaybackState.instance`'s list, rerun `onCreate`, and wait until the list has three entries with id 22 first. Then they check id 22 at position 0, id 21 at position 2, and dbOrder 2 for id 21. Position 1 is never checked, and only one renumbered dbOrder is. A loader that put 23 and 21 in the wrong order would fail on position 2, but a loader that renumbered only the last entry, or started counting at a different base for the others, would pass.

Covering more queue shapes means repeating the seed-and-reload steps, so I pull them into two private helpers. `storeQueue` takes id and dbOrder as consecutive pairs, clears the DAO in the background and inserts each episode with its own `insert` call. The existing call passes three episodes at once, so `insert` takes several arguments and a single one works as well. Taking plain ints avoids naming the entity type that `DatabaseTest.episode` returns. `rerunOnCreateAndWaitForQueue` takes the expected ids in order. It keeps the original sequence of emptying the list first, with its comment, then rerunning `onCreate` and waiting on size and first id, now from the expected ids instead of 3 and 22. After the wait it compares the whole id sequence and asserts that each position i carries dbOrder i.

I compare ids as strings built with `String.valueOf`. That works whether `getId` returns int or long, and a list comparison prints both sequences on failure. Waiting only on size and first id, as before, keeps the wait from hanging on a wrong order after the first id: the wait ends as soon as a load with that size and first id lands, and the full comparison then fails with a readable message instead of a timeout.

The original test keeps all its explicit assertions. Id 22 stays at 0, id 21 at 2, dbOrder 2 for id 21, and the notification channel "p_channel_01" must exist. It now also gets, through the helper, id 23 at position 1 and dbOrder 0 and 1 at the first two positions. Take the seed 21/30, 22/10, 23/20. Today it yields a checked list of 22 at 0 and 21 at 2 with dbOrder 2. With the helper it yields ["22", "23", "21"] compared whole and dbOrders 0, 1, 2 checked one by one.

I add two new cases. The first seeds 31/5, 32/-1, 33/100 and 34/7. Ascending dbOrder gives 32, 31, 34, 33, which tests that a negative value sorts first and that gaps do not survive. Its explicit checks are size 4, id 33 last, and dbOrder 3 there. The stored 100 must come back as 3, which is the clearest sign of renumbering by position. The second case seeds a single episode, 41 with dbOrder 9, and expects a one-entry queue with dbOrder 0. That covers the smallest non-empty load and makes sure renumbering starts at zero instead of keeping the stored value when there is nothing to reorder.

An empty stored queue is the obvious next case, but I leave it out. After `setEpisodeList(new ArrayList<>())` an empty list is already in place, so there is nothing to wait for that proves `onCreate` has finished loading. Any assertion there would be racing the background load.

The needed imports are `java.util.HashSet` only. `assertTrue` and `assertEquals` are already imported, and the helper uses `List` and `ArrayList`, which already are too. No existing assertion is dropped or loosened, the channel id and the printed screen lines stay as they are, and the test method names stay unchanged. The tests still start the server in `@Before`, so the new queue tests run under the same setup as the existing one.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The most screens the launcher walk follows before it stops. */
+    private static final int SCREEN_LIMIT = 5;
+
     @Before
     public void server() {
         TestSupport.start();
@@ -56,9 +60,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(intent);
         List<String> opened = new ArrayList<>();
-        // The walk ends when a screen starts nothing, or after five screens, so a loop between
-        // screens cannot run forever.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        // The walk ends when a screen starts nothing, or after SCREEN_LIMIT screens, so a loop
+        // between screens cannot run forever; the checks after the loop fail the test in that case.
+        for (int screen = 0; intent != null && screen < SCREEN_LIMIT; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the activity through create, start and resume, as a launch does.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -87,23 +91,20 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println("opened: " + opened);
+        // A start still pending here means the walk hit SCREEN_LIMIT rather than settling.
+        assertTrue("still starting " + (intent == null ? null : intent.getComponent()) + " after " + opened,
+                intent == null);
+        // Each screen opens once; a screen seen twice means screens hand the user back and forth.
+        assertEquals("a screen opened twice in " + opened, opened.size(), new HashSet<>(opened).size());
         assertEquals("MainActivity", opened.get(opened.size() - 1));
     }
 
     @Test
     public void applicationMakesTheChannelAndLoadsTheStoredQueueInDbOrder() {
-        TestSupport.inBackground(() -> {
-            EpisodeDao queue = DatabaseHolder.getDatabase().episodeDao();
-            queue.deleteAll();
-            // dbOrder 30, 10, 20 for ids 21, 22, 23, so in dbOrder the queue is 22, 23, 21.
-            queue.insert(DatabaseTest.episode(21, 30), DatabaseTest.episode(22, 10), DatabaseTest.episode(23, 20));
-        });
-        // Emptied first so the wait below sees only what onCreate loads.
-        PlaybackState.instance.setEpisodeList(new ArrayList<>());
-        RuntimeEnvironment.getApplication().onCreate();
-        TestSupport.waitFor(() -> PlaybackState.instance.getEpisodeList().size() == 3
-                && PlaybackState.instance.getEpisodeList().get(0).getId() == 22);
-        List<EpisodeStation> list = PlaybackState.instance.getEpisodeList();
+        // dbOrder 30, 10, 20 for ids 21, 22, 23, so in dbOrder the queue is 22, 23, 21.
+        storeQueue(21, 30, 22, 10, 23, 20);
+        List<EpisodeStation> list = rerunOnCreateAndWaitForQueue(22, 23, 21);
         assertEquals(22, list.get(0).getId());
         assertEquals(21, list.get(2).getId());
         // Id 21 was stored with dbOrder 30 but comes back with 2, its place in the list, so
@@ -113,4 +114,57 @@
         // getNotificationChannel returns null when onCreate made no channel with this id.
         assertNotNull(notifications.getNotificationChannel("p_channel_01"));
     }
+
+    @Test
+    public void loadingSortsNegativeAndSparseDbOrdersAndRenumbersFromZero() {
+        // dbOrder 5, -1, 100, 7 for ids 31, 32, 33, 34, so in dbOrder the queue is 32, 31, 34, 33.
+        storeQueue(31, 5, 32, -1, 33, 100, 34, 7);
+        List<EpisodeStation> list = rerunOnCreateAndWaitForQueue(32, 31, 34, 33);
+        assertEquals(4, list.size());
+        assertEquals(33, list.get(3).getId());
+        // Stored with dbOrder 100, it comes back with 3, its place in the list.
+        assertEquals(3, list.get(3).getDbOrder());
+    }
+
+    @Test
+    public void loadingASingleStoredEpisodeRenumbersItToZero() {
+        storeQueue(41, 9);
+        List<EpisodeStation> list = rerunOnCreateAndWaitForQueue(41);
+        assertEquals(1, list.size());
+        assertEquals(0, list.get(0).getDbOrder());
+    }
+
+    /** Replaces the stored queue with episodes given as pairs of id and dbOrder. */
+    private static void storeQueue(int... idsAndOrders) {
+        TestSupport.inBackground(() -> {
+            EpisodeDao queue = DatabaseHolder.getDatabase().episodeDao();
+            queue.deleteAll();
+            for (int i = 0; i < idsAndOrders.length; i += 2) {
+                queue.insert(DatabaseTest.episode(idsAndOrders[i], idsAndOrders[i + 1]));
+            }
+        });
+    }
+
+    /**
+     * Reruns the application's onCreate, waits for the queue it loads, and checks the loaded ids
+     * against the given order and that each episode's dbOrder is its position in the list.
+     */
+    private static List<EpisodeStation> rerunOnCreateAndWaitForQueue(int... ids) {
+        // Emptied first so the wait below sees only what onCreate loads.
+        PlaybackState.instance.setEpisodeList(new ArrayList<>());
+        RuntimeEnvironment.getApplication().onCreate();
+        TestSupport.waitFor(() -> PlaybackState.instance.getEpisodeList().size() == ids.length
+                && PlaybackState.instance.getEpisodeList().get(0).getId() == ids[0]);
+        List<EpisodeStation> list = PlaybackState.instance.getEpisodeList();
+        List<String> expected = new ArrayList<>();
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            expected.add(String.valueOf(ids[i]));
+            loaded.add(String.valueOf(list.get(i).getId()));
+            // loading renumbers dbOrder by position
+            assertEquals("dbOrder at " + i, i, list.get(i).getDbOrder());
+        }
+        assertEquals(expected, loaded);
+        return list;
+    }
 }
